The month view's daily average only ever divides the month total by the days that have meditation records. If someone meditates 30 minutes on one day, the month shows an average of 30 minutes a day, which says nothing about how regular they were. Users should be able to switch the average to count calendar days as well. For a finished month that means every day. For the running month it means the days so far, and a future month shows 0. Tapping the average should switch between the two. The choice should survive rotation, and switching should not need a new query.

Today ReadDataTask sums each record's duration, in whole minutes from integer division by 60, into zero-based day buckets and into month_total_duration. Once the loop is done it sets daily_duration to month_total_duration divided by values.size(), which is the number of distinct days with records. onPostExecute writes that number straight into tv_dialy_time. So the only average on offer is "per active day", and the comment above the division even says outright that it does not divide by days in the month.

That figure is a fair one, but it cannot show consistency. Two months with one 30-minute session and with thirty 30-minute sessions both show 30. What is missing is the other reading, minutes per calendar day. I want it as an option beside the current one, not in place of it, because the current figure is what users are used to.

I can reach this without touching the layout. tv_dialy_time is already bound, so it can take a click listener that flips a boolean field, averageOverCalendarDays. No new view ids are needed and the layout file stays as it is. The default stays false, so the screen opens exactly as it does now.

The key design choice is where the division happens. If the task kept computing one daily_duration for the current mode, every tap would have to start a new ReadDataTask and query the DAO again just to divide by a different number. Instead the task will produce only the pieces. It keeps month_total_duration as now. It adds recordedDayCount, which is values.size(), and calendarDayCount. onPostExecute copies those three into fragment fields, lastMonthTotalDuration, lastRecordedDayCount and lastCalendarDayCount. It does this in the same place where it already copies the month bounds. A small fragment method, showDailyAverage, then divides the total by whichever count the mode selects and writes tv_dialy_time. Both onPostExecute and the click listener call it, so a tap re-renders at once from the last finished month. This also keeps the rule stated in the task's class comment: results live in the task until onPostExecute, so a tap never sees a half-built month. I will extend that comment to mention the average toggle.

Calendar days need care for the month that is still running. Dividing by the full dayCountInMonth on the 10th would drag the average down for days that have not happened yet. In doInBackground, right after endTimeStampOfMonth is computed, I take System.currentTimeMillis(). If now is at or past the exclusive month end, the count is the task's own dayCountInMonth copy. If now is inside the half-open range starting at startTimeStampOfMonth, the count is TimeUtils.getDayIndexOfMonth(now), the same helper the task already calls on timestamps. That value is 1-based, so on the 10th it is 10 and the current day counts as started. If now is before the month start, the month lies in the future and the count stays 0.

Zero divisors are a real case in both modes. A month with no records gives recordedDayCount 0. That matches today, where daily_duration stays 0 because values is null and the division is skipped. A future month gives calendarDayCount 0. showDailyAverage therefore shows 0 whenever the chosen divisor is not positive. The old size check only ever guarded zero, and the map is always non-empty inside that branch, so recordedDayCount can simply be values.size() there.

Here is an example. Take a 30-day month in the past with one 1800-second record on one day and one 1200-second record on another. The buckets hold 30 and 20 and the total is 50. Today the average shows 50 / 2 = 25. With the new code the recorded-day mode still shows 25, and after a tap the calendar mode shows 50 / 30 = 1 because of integer division. If the same two records fall in the running month and today is the 10th, calendar mode shows 50 / 10 = 5. Tapping again shows 25.

A second example is a month with no records at all. The total is 0 and both counts are whatever they are, 0 for recorded days. Either mode shows 0, the same as today's display.

The choice should survive a configuration change, because the fragment is rebuilt on rotation. The flag goes into the Bundle in onSaveInstanceState under a private key constant. onViewCreated reads it back when savedInstanceState is not null. The read must come before initView(). initView ends up calling timeClickView.setSelectedPosition(0), which probably fires onTimeValue and starts a task at once. The restored mode has to be in place before that task's onPostExecute calls showDailyAverage. Since onPostExecute runs on the main thread after onViewCreated returns, reading before initView is more than early enough. This is UI state only and is not written to the database or anywhere else.

Before the first task finishes, the three last-fields are 0. A tap in that short window would show 0 instead of the layout's placeholder. That is acceptable, and the finishing task overwrites it with the real figure in the current mode. If the fragment is detached while a query runs, onPostExecute already returns early before touching any field. In that case the stored totals stay those of the last displayed month, which is consistent with startTimeStampOfMonth.

Rapid period changes can still let tasks finish in a different order than they started. That behaviour is not made worse here. The totals, counts and month bounds are all copied together in one onPostExecute, so the average always matches the month whose bounds are stored. The charts, total and selection logic stay as they are. Only the daily average line changes, in both where it is computed and what it shows.

I also have to keep the comments honest. The file header currently says the average is over the days that have records. It will now describe both modes, the tap and the persistence. The comment above the old division block will describe recordedDayCount rather than a division. The unused daily_duration field goes away because nothing outside the task refers to it. Other files only construct the fragment with new MindfulMonthFragment() and go through the generated view binding, so none of those names are affected.

A test should pin down four things. The recorded-day mode gives the same numbers as today for multi-record days, such as 30 plus 20 on two days giving 25. The calendar mode divides by the full month length for a past month and by today's day index for the running month. A future month and an empty month both show 0 without an exception. After a simulated save and restore, the mode flag is still set and the first load after recreation renders in that mode.

@@ -1,6 +1,8 @@
 /*
- * Shows one month of meditation records as a per-day bar chart, with a month total and an average
- * over the days that have records. Changing the period in the TimeClickView resizes both charts to
+ * Shows one month of meditation records as a per-day bar chart, with a month total and a daily
+ * average. The average divides by the days that have records or, after a tap on it, by calendar
+ * days (only the days begun so far in the running month); the choice survives recreation.
+ * Changing the period in the TimeClickView resizes both charts to
  * that month's day count and starts a ReadDataTask. The task queries the DAO off the main thread
  * and sums durations into zero-based day buckets. On the main thread it then stores the month
  * bounds, picks the selected bar and hands the same map to both charts. Tapping a bar shows that
@@ -75,6 +77,19 @@
      */
     private int selectedPosition = -1;
     private int currentTime = 0;
+    private static final String KEY_AVERAGE_OVER_CALENDAR_DAYS = "average_over_calendar_days";
+    /**
+     * When true the daily average divides the month total by calendar days instead of by days
+     * that have records; tapping tv_dialy_time toggles it.
+     */
+    private boolean averageOverCalendarDays = false;
+    /**
+     * Total and both divisors of the month last displayed, copied in by onPostExecute so a tap
+     * can switch the average without querying again.
+     */
+    private int lastMonthTotalDuration = 0;
+    private int lastRecordedDayCount = 0;
+    private int lastCalendarDayCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +101,17 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mindfulDataActivity = (MindfulDataActivity) baseActivity;
+        // Restored before initView so the first task, started from there, renders in this mode.
+        if (null != savedInstanceState) {
+            averageOverCalendarDays = savedInstanceState.getBoolean(KEY_AVERAGE_OVER_CALENDAR_DAYS, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVERAGE_OVER_CALENDAR_DAYS, averageOverCalendarDays);
     }
 
 
@@ -145,16 +170,36 @@
                 tv_value.setText(String.valueOf(currentTime));
             }
         });
+        tv_dialy_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                averageOverCalendarDays = !averageOverCalendarDays;
+                showDailyAverage();
+            }
+        });
+    }
+
+    /**
+     * Shows the average of the month last displayed, dividing its total by calendar days or by
+     * days with records depending on averageOverCalendarDays; a zero divisor shows 0.
+     */
+    private void showDailyAverage() {
+        int divisor = averageOverCalendarDays ? lastCalendarDayCount : lastRecordedDayCount;
+        int average = divisor > 0 ? lastMonthTotalDuration / divisor : 0;
+        tv_dialy_time.setText(String.valueOf(average));
     }
 
     /**
      * Keeps its results in its own fields and only copies them into the fragment in onPostExecute,
-     * so bar taps never see a half-built month.
+     * so bar taps and average toggles never see a half-built month.
      */
     private class ReadDataTask extends AsyncTask<Long, Void, Void> {
         private Map<Integer, BarChartEntry> values = null;
         int month_total_duration = 0;
-        int daily_duration = 0;
+        // Divisors for the two average modes; the division happens on the main thread so a tap
+        // can switch modes without a new query.
+        int recordedDayCount = 0;
+        int calendarDayCount = 0;
         int dayIndexOfMonth = 1;
         private long startTimeStampOfMonth;
         private long endTimeStampOfMonth;
@@ -168,6 +213,14 @@
             dayIndexOfMonth = TimeUtils.getDayIndexOfMonth(params[0]);
             startTimeStampOfMonth = TimeUtils.getStartTimeStampOfDay(new Date(TimeUtils.addDays(params[0], -(dayIndexOfMonth - 1))));
             endTimeStampOfMonth = TimeUtils.addDays(startTimeStampOfMonth, dayCountInMonth);
+            // Calendar days that have begun: all of them for a past month, today's 1-based index
+            // for the running month and none for a month that has not started.
+            long now = System.currentTimeMillis();
+            if (now >= endTimeStampOfMonth) {
+                calendarDayCount = dayCountInMonth;
+            } else if (now >= startTimeStampOfMonth) {
+                calendarDayCount = TimeUtils.getDayIndexOfMonth(now);
+            }
             // Half-open range, start inclusive and end exclusive, so a record at the exact start
             // of the next month is left out.
             List<MindfulModel> mindfulModels = mindfulDataActivity.mindfulModelDao.queryBuilder().orderDesc(MindfulModelDao.Properties.TimeInMillis).where(MindfulModelDao.Properties.TimeInMillis.lt(endTimeStampOfMonth), MindfulModelDao.Properties.TimeInMillis.ge(startTimeStampOfMonth)).list();
@@ -194,12 +247,9 @@
                     temp.setValue1(temp.getValue1() + time);
                     values.put(position, temp);
                 }
-                if (values.size() != 0) {
-                    // Divides by days that have records, not by days in the month: 30 and 20 on
-                    // two days give 50 / 2 = 25; the map is non-empty here, so the size check only
-                    // guards zero.
-                    daily_duration = month_total_duration / (values.size());
-                }
+                // One key per day with records: 30 and 20 on two days give 2, so the recorded-day
+                // average is 50 / 2 = 25.
+                recordedDayCount = values.size();
             }
 
             return null;
@@ -213,7 +263,10 @@
             MindfulMonthFragment.this.startTimeStampOfMonth = startTimeStampOfMonth;
             MindfulMonthFragment.this.endTimeStampOfMonth = endTimeStampOfMonth;
             tv_total_time.setText(String.valueOf(month_total_duration));
-            tv_dialy_time.setText(String.valueOf(daily_duration));
+            lastMonthTotalDuration = month_total_duration;
+            lastRecordedDayCount = recordedDayCount;
+            lastCalendarDayCount = calendarDayCount;
+            showDailyAverage();
             if (null != values && !values.isEmpty()) {
                 // Keeps the previous selection if that day has data, otherwise picks the highest
                 // key, i.e. the latest day with records.
